Tag search passes whatever the user typed straight through as the search term. People usually type tags the way they appear in posts, with a leading "#", and often with stray spaces from the keyboard or from pasting. A query like "#sun" or " sun " therefore goes to the server with the hash and the spaces intact, even though the user plainly means the tag "sun". Tag search should accept these common forms and search for the bare tag name, so that callers do not each have to clean up the input themselves.

Right now getRequestUrl hands the raw query to IGUrlBuilder.buildActionUrl as the value of the pair ("q", query), and the constructor builds its URL from that and nothing else. Nothing between the caller and the URL builder touches the text. The search service creates a SearchTagRequest directly from the query it receives, so whatever the text field holds is what gets searched. For input "#sun" the builder receives ("q", "#sun"). For " sun " it receives ("q", " sun "), and how those characters end up in the URL is up to the builder. Either way the server is asked about a term that is not the tag name the user had in mind.

The cause is simple: a tag name never includes the "#" and never has surrounding whitespace, but user input often does. That knowledge belongs to tag search itself. Another search type could treat the same characters differently, so the cleanup fits in this request rather than in a shared builder or in every caller. Since the URL is fixed at construction, the one place every request passes through is getRequestUrl, and normalising there covers both the constructor and any code that calls getRequestUrl directly.

I want a small public static helper that does the normalisation, and getRequestUrl uses it. A helper beside getRequestUrl could be private, but a UI could reasonably want to show the term that is actually searched, or skip sending a request when nothing is left. Making it public static costs nothing and fits how getRequestUrl is already exposed. The "#" goes into a named constant next to ENDPOINT so the intent reads clearly.

The normalisation trims the query, skips every leading '#', and trims again. The second trim handles "# sun", where there is a space between the hash and the name. Only leading hashes are removed. A '#' in the middle or at the end, as in "sun#", is left alone because it is not a tag prefix and I do not want to guess what it means. I also leave interior whitespace such as "sun set" untouched. Collapsing or rejecting it would be a separate decision about what the server accepts.

Edge cases: a null query stays null, so whatever the builder does with a null value today still happens and no new exception appears in the constructor. A query that is only hashes or only spaces, such as "#" or " ", becomes an empty string. I do not throw for that, because today an empty query goes through to the builder the same way and the task is about cleanup, not validation. A caller that wants to avoid empty searches can call the helper first and check the result. Parsing, caching and error handling are outside the change. parseNetworkResponse and parseResponse stay exactly as they are.

Worked examples. Input "#sun": today the builder gets ("q", "#sun"). After the change, trimming leaves "#sun", one leading '#' is skipped, and the builder gets ("q", "sun"). Input "  ##sun set ": today the builder gets the string unchanged. After the change, trimming gives "##sun set", two hashes are skipped, and the builder gets ("q", "sun set"). Input "sun" is unaffected: the builder gets ("q", "sun") both before and after. Anyone passing plain tag names today sees no difference.

Comments need updating. The header comment currently says the query becomes the q parameter, which will no longer be literally true, so it should say the query is normalised first. The example comment inside getRequestUrl should show that "#sun" and "sun" lead to the same pair. A test should check the helper on "#sun", "##sun", "# sun", " sun ", "sun#", "#", "" and null, and check that getRequestUrl("#sun") equals getRequestUrl("sun"). That last check does not depend on how the builder encodes the pair.

@@ -1,6 +1,8 @@
 /*
  * Searches tags: the query becomes the q parameter of a GET to ENDPOINT, and the JSON reply is
- * parsed into an IGSearchTagsMessage for the listener. Each query needs a new request, because the
+ * parsed into an IGSearchTagsMessage for the listener. Before it is sent, the query is normalised
+ * the way users tend to type tags: surrounding whitespace and any leading '#' characters are
+ * dropped, so "#sun" and " sun " both search for "sun". Each query needs a new request, because the
  * URL is fixed at construction. Caching is off, and charset or JSON failures reach the error
  * listener as a ParseError.
  */
@@ -24,6 +26,8 @@
 
     private final static String ENDPOINT = "/v1/tags/search";
 
+    private final static char TAG_PREFIX = '#';
+
     private final Response.Listener<IGSearchTagsMessage> listener;
 
     public SearchTagRequest(String query, Response.Listener<IGSearchTagsMessage> listener, Response.ErrorListener errorListener) {
@@ -34,9 +38,9 @@
     }
 
     public static String getRequestUrl(String query){
-        // For query "sun", IGUrlBuilder receives ENDPOINT and the pair ("q", "sun"), and it
-        // decides how the pair is written into the URL.
-        return IGUrlBuilder.buildActionUrl(ENDPOINT, new Pair<String, String>("q", query));
+        // For query "sun" or "#sun", IGUrlBuilder receives ENDPOINT and the pair ("q", "sun"), and
+        // it decides how the pair is written into the URL.
+        return IGUrlBuilder.buildActionUrl(ENDPOINT, new Pair<String, String>("q", normalizeQuery(query)));
     }
 
     @Override
@@ -61,4 +65,23 @@
         return Response.success(
                 JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), IGSearchTagsMessage.class), HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Prepares a user-typed tag for the q parameter: surrounding whitespace is dropped and so are
+     * any leading '#' characters, so "#sun", " sun " and "##sun" all search for "sun". Whitespace
+     * between a '#' and the name is dropped too, while a '#' elsewhere in the query is kept.
+     * A null query is passed through unchanged; a query of only '#' and spaces becomes "".
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String normalized = query.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        return normalized.substring(start).trim();
+    }
 }
